The message carries gross exposure for XAG and for commodities as separate bank and client amounts, but it offers no combined figure for either. Anyone who wants the overall gross exposure, or how far banks and clients are apart, has to fetch two amounts, handle either being absent, and do the arithmetic themselves. It is easy to treat a missing side as zero and understate the exposure. Let the message answer both questions for each of the two groups, and make an incomplete pair recognisable. Existing accessors, printed text and message contents must stay as they are.

The message stores its gross exposure as four separate amounts: a banks side and a clients side for XAG, and the same two sides for commodities. Each getter, such as getGrossExposureXAGClients or getGrossExposureCommoditiesClients, simply returns the stored BigDecimal. Nothing relates one side to the other, so the message can report the parts of a gross figure but never the figure itself.

That matters because every amount is optional. The comment on the fields says null means the value is absent and that nothing in the class supplies a default. A consumer that adds banks and clients directly risks a NullPointerException, and one that guards against null has to decide what the guard means. The tempting choice is to count the missing side as zero, and that choice quietly produces a number that is too low.

Take a message with grossExposureXAGBanks at 1500.00 and grossExposureXAGClients at 250.5. Today a caller gets 1500.00 from one getter and 250.5 from the other, and the rest is its own work. With the new accessor, grossExposureXAG() returns an object whose getTotal() is 1750.50 and whose getImbalance() is 1249.50. BigDecimal addition and subtraction keep the larger of the two scales, so the trailing zero is expected and no precision is lost.

Now take the same message without the clients amount. Today getGrossExposureXAGClients() returns null, and a caller that substitutes zero would report 1500.00 as the total. Under the new code getBanks() still gives 1500.00, getClients() gives null, isComplete() is false, and both getTotal() and getImbalance() return null. The half that is known stays available, but it is never presented as the whole.

I prefer null over an exception for an incomplete pair because the class already uses null to say that a value is absent. A derived amount that cannot be known is absent in just the same sense, so a reader of this message needs no second convention. Throwing would also turn an ordinary, permitted state of the message into a failure, and callers would end up wrapping a plain read in a try block.

The zero case has to stay distinct from the absent case. If both sides hold zero, the pair is complete, the total is zero and the imbalance is zero. If both are null, the total is null. A display can therefore show a real zero for the first and a blank for the second, which a sum that defaults to zero could not support. The completeness test looks only at null, never at the value.

I return a small value object per group instead of putting four more methods on the message. Total, imbalance and completeness all depend on the same two amounts, so the rule for a missing side belongs in one place and applies equally to XAG and commodities. It also means a caller who wants both figures reads the pair once, so its two answers come from the same banks and clients amounts even if a setter runs on the message in between.

That last property follows from GrossExposure holding its own final references. BigDecimal is immutable, so sharing the reference is safe, and calling setGrossExposureXAGBanks on the message later replaces only the message's value. The object handed out earlier keeps describing what was read. This does not make the message itself safe for concurrent use: the accessor still reads two fields one after the other, and I make no claim beyond that.

Storing the totals as extra fields is the obvious alternative, and I reject it. A stored total can disagree with its parts as soon as one setter is called without the other, and it would add to the state the message carries from sender to receiver. Deriving on demand costs one small allocation and one addition. The message gains no instance field, so its carried contents remain the twelve amounts plus whatever it inherits.

The accessors are named grossExposureXAG() and grossExposureCommodities(), without a get prefix, on purpose. DirectInvocationHandlerCapitalRequirementsInfoMessage reads and writes the amounts through the existing getters and setters, which keep their names and types, so it is unaffected. Other tooling probably treats get methods on a message as message properties, and a derived figure should not be mistaken for one. Leaving the prefix off makes that confusion less likely, and the comment above the getters now explains the distinction.

I do not offer one grand total across XAG and commodities. The field names alone do not tell me whether the commodities amounts already include XAG, and adding them together could count the same exposure twice. Keeping the two groups apart is accurate either way. If the business meaning turns out to allow a combined figure, that can be decided by someone who knows how the amounts are filled.

The direction of the imbalance needs to be fixed and documented, because a signed difference is useless if readers have to guess. I define it as banks minus clients, so a positive result means the banks side is larger and a negative one means the clients side is. With 250.5 on the banks side and 1500.00 on the clients side the result is -1249.50. Anyone who wants only the size can call abs() on it, whereas an unsigned result would throw the direction away.

I do not validate the inputs. An amount that arrives negative is summed as it stands, because the message passes on what it is given and is the wrong place to correct it. The comments need some care: the heading comment, the one on the fields and the one on the getters all describe how values are read back, so each gets a short addition about the paired view. The length-limited toString sits just above the new nested class, and its closing lines keep working as before.

A test should pin down the complete pair for both groups with different scales, using the values above, and should check that XAG and commodities do not read each other's fields. It should cover each side missing alone, both missing, and both zero, asserting the null or zero result and isComplete() each time. It should check the sign of the imbalance in both directions. Finally, it should take a GrossExposure, change the message through a setter, and confirm that the earlier object keeps its amounts while a fresh one reflects the new value.

@@ -6,6 +6,10 @@
  * those values carry over. Both toString variants print the local fields first and then the
  * inherited getters, in one fixed order. The length-limited variant tracks how many characters
  * remain as it goes and cuts the result to the requested maximum.
+ *
+ * The gross amounts for XAG and for commodities are stored as a banks side and a clients side.
+ * grossExposureXAG and grossExposureCommodities read the two sides together and derive the total
+ * and the imbalance from them; these derived figures are never stored in the message.
  */
 package com.dalralix.dds3.transport.msg.exposure;
 
@@ -31,7 +35,8 @@
 
     /**
      * Each of the twelve amounts may be null, meaning the value is absent: toString leaves it out,
-     * hashCode counts it as 0, and nothing in this class supplies a default.
+     * hashCode counts it as 0, and nothing in this class supplies a default. The figures derived
+     * from a banks and clients pair follow the same rule: they are null when either side is absent.
      */
     private BigDecimal capitalRequirements;
     private BigDecimal exposureCurrencies;
@@ -173,7 +178,9 @@
 
     /**
      * Each getter returns the stored BigDecimal reference as it is, which may be null if the
-     * matching setter was never called or was given null.
+     * matching setter was never called or was given null. The two methods without a get prefix,
+     * grossExposureCommodities and grossExposureXAG, are not stored values: they combine two of
+     * the amounts and never return null themselves.
      */
     public BigDecimal getCapitalRequirements() {
         return this.capitalRequirements;
@@ -191,12 +198,30 @@
         return this.grossExposureCommoditiesClients;
     }
 
+    /**
+     * Reads the banks and clients sides of the gross commodities exposure together.
+     *
+     * @return the pair as currently stored, never null, though either side of it may be absent.
+     */
+    public GrossExposure grossExposureCommodities() {
+        return new GrossExposure(this.grossExposureCommoditiesBanks, this.grossExposureCommoditiesClients);
+    }
+
     public BigDecimal getGrossExposureXAGBanks() {
         return this.grossExposureXAGBanks;
     }
 
     public BigDecimal getGrossExposureXAGClients() {
         return this.grossExposureXAGClients;
+    }
+
+    /**
+     * Reads the banks and clients sides of the gross XAG exposure together.
+     *
+     * @return the pair as currently stored, never null, though either side of it may be absent.
+     */
+    public GrossExposure grossExposureXAG() {
+        return new GrossExposure(this.grossExposureXAGBanks, this.grossExposureXAGClients);
     }
 
     public BigDecimal getNetExpCFD_IDX() {
@@ -712,4 +737,64 @@
         }
         return b.toString();
     }
+
+    /**
+     * The banks and clients sides of one gross exposure, as they stood when they were read from
+     * the message. Later setter calls on the message do not change an instance already handed out.
+     */
+    public static final class GrossExposure {
+
+        private final BigDecimal banks;
+        private final BigDecimal clients;
+
+        private GrossExposure(BigDecimal banks, BigDecimal clients) {
+            this.banks = banks;
+            this.clients = clients;
+        }
+
+        /**
+         * Returns the banks side, or null if the message did not carry it.
+         */
+        public BigDecimal getBanks() {
+            return this.banks;
+        }
+
+        /**
+         * Returns the clients side, or null if the message did not carry it.
+         */
+        public BigDecimal getClients() {
+            return this.clients;
+        }
+
+        /**
+         * Tells whether both sides are present, so that the derived figures are available. A side
+         * holding zero counts as present.
+         */
+        public boolean isComplete() {
+            return this.banks != null && this.clients != null;
+        }
+
+        /**
+         * Returns banks plus clients, or null if either side is absent.
+         */
+        public BigDecimal getTotal() {
+            // A missing side is not counted as zero, because the sum would then understate the
+            // exposure without any sign that a part of it is unknown.
+            if (!isComplete()) {
+                return null;
+            }
+            return this.banks.add(this.clients);
+        }
+
+        /**
+         * Returns banks minus clients, or null if either side is absent. The result is positive
+         * when the banks side is larger and negative when the clients side is larger.
+         */
+        public BigDecimal getImbalance() {
+            if (!isComplete()) {
+                return null;
+            }
+            return this.banks.subtract(this.clients);
+        }
+    }
 }
